Calling getParkDetailsForDate with a null date throws a NullPointerException right away, before any Flowable exists, and the pooled query it already acquired is never released. Writes already accept a null date and store it as NULL. A null date here should instead give a Flowable that emits an empty list.

In getParkDetailsForDate the timestamp is passed straight into `_statement.bindLong(2, __converters.dateToTimestamp(date))`. The converter returns a boxed Long, and the write path in bindParkDetail shows it can return null, because that code checks `_date == null` and binds NULL. For a null date the converter probably returns null. Unboxing that null for bindLong then throws a NullPointerException inside the DAO call. The RoomSQLiteQuery was acquired a line earlier, so it is never handed to queryParkDetails and its finalize-based release never happens. The read side and the write side handle a missing date differently.

The fix is to bind the date parameter the same way writes already do. I pull the null-or-long logic out of bindParkDetail into one private helper that takes a SupportSQLiteProgram, an index and a Date. SupportSQLiteStatement and RoomSQLiteQuery both implement that interface, so one helper serves the insert/update binding and the query parameter. That needs an import of SupportSQLiteProgram from the androidx.sqlite.db package the file already uses. I could patch getParkDetailsForDate alone with its own inline null check, but then the same conversion would be written twice and could drift. Rejecting null with an exception would also be wrong, since a null date is a value the table already stores.

The semantics follow from SQL. With NULL bound, `date <= NULL` is never true, so no rows match and the Flowable emits an empty list. It still re-emits on writes to parkDetail, which is harmless. The comment above getParkDetailsForDate has to say this, and the bindParkDetail comment moves to the helper. Non-null dates keep exactly the binding they have now. A test should check three things: a null date yields a Flowable whose first emission is an empty list rather than a throw; a stored entity with a null date still round-trips as null; and the day-9 / day-11 filtering is unchanged.

For example, getParkDetailsForDate("p1", null) currently throws a NullPointerException during the call. With the helper it binds NULL at position 2 and emits []. getParkDetailsForDate("p1", day 10) binds the same long timestamp at position 2 as before, so a row dated day 9 is still emitted.

@@ -18,6 +18,7 @@
 import androidx.room.rxjava3.RxRoom;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.belmemex.mobile.cache.room.Converters;
@@ -134,17 +135,21 @@
     stmt.bindDouble(10, value.getMapBearing());
     stmt.bindString(11, value.getMapStyle());
     stmt.bindString(12, value.getMapTiles());
-    // If the converter gives null, the date is bound as SQL NULL; otherwise the timestamp goes in
-    // as a long.
-    final Long _date = __converters.dateToTimestamp(value.getDate());
-    if (_date == null) {
-      stmt.bindNull(13);
-    } else {
-      stmt.bindLong(13, _date);
-    }
+    bindDate(stmt, 13, value.getDate());
     bindCoordinate(stmt, 14, value.getMapCenter());
     bindCoordinate(stmt, 17, value.getMapNorthEast());
     bindCoordinate(stmt, 20, value.getMapSouthWest());
+  }
+
+  // If the converter gives null, the date is bound as SQL NULL; otherwise the timestamp goes in
+  // as a long. Used both for writing the date column and for query parameters compared with it.
+  private void bindDate(SupportSQLiteProgram stmt, int index, Date date) {
+    final Long _timestamp = __converters.dateToTimestamp(date);
+    if (_timestamp == null) {
+      stmt.bindNull(index);
+    } else {
+      stmt.bindLong(index, _timestamp);
+    }
   }
 
   // Writes one coordinate into three consecutive slots starting at index. Example: index 17 puts
@@ -272,10 +277,11 @@
   public Flowable<List<ParkDetailEntity>> getParkDetailsForDate(final String parkId, final Date date) {
     // Keeps only rows dated on or before date, compared as stored timestamps. Example: with date
     // set to day 10, a row dated day 9 matches and a row dated day 11 does not. Rows with a NULL
-    // date never match.
+    // date never match. A null date is bound as NULL, so nothing matches and an empty list is
+    // emitted.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM parkdetail WHERE parkId = ? AND date <= ?", 2);
     _statement.bindString(1, parkId);
-    _statement.bindLong(2, __converters.dateToTimestamp(date));
+    bindDate(_statement, 2, date);
     return queryParkDetails(_statement);
   }
 
